Editing the phone number on the verification screen breaks when the server accepts the edit but its reply does not have the expected shape. If the reply is not a JSON object, has no "user" object, or the user object leaves out "phone_number", the success path crashes or quietly blanks the stored number. The presenter never hears of the success, and the session can end up holding the wrong number. A successful edit should always reach the presenter. The session should hold the best number available: the one the server returns, otherwise the one that was sent.

Today `editPhoneNumber` puts the new number into a body under "phone_number" and calls `UserManager.editUser` with the session's token and user id. In `onSuccess` it casts the response straight to `JSONObject`, passes it to `getPhoneNumber`, and only then calls `mVerificationPresenter.onEditPhoneNumberSuccess()`. `getPhoneNumber` reads `response.optJSONObject("user")` and immediately calls `optString("phone_number")` on the result. It turns the text "null" into an empty string and writes the value to `SessionManager`.

That path has three weak spots, and all of them are about the server's reply. `optJSONObject` returns null when there is no "user" key or when its value is not an object, so the next line throws a NullPointerException. The cast in `onSuccess` throws a ClassCastException if the listener ever delivers something other than a `JSONObject`. Both failures happen inside the success callback, before the presenter is told anything. The request has succeeded on the server, but the app either crashes or the screen waits for an answer that never comes. The third spot is quieter. When the user object exists but has no "phone_number" key, `optString` returns "" and the session's number is wiped, even though nothing in the reply says the number was cleared.

The edit is only reached from `onSuccess`, so the server has already accepted the number we sent. When the reply gives no number, the value we sent is the most accurate thing to keep in the session. An explicit JSON null is a different case. It means the server really holds no number, and that case keeps its current meaning of an empty string.

I could report a malformed success reply as a failure through `onEditPhoneNumberFailure`. But that would tell the user an edit failed when it did not, and I would have to invent a status code that the presenter probably does not expect. I could also just leave the session untouched when the reply lacks a number. That leaves the session showing the old number after a successful change, which is worse than storing the number the user just typed. So the choice is a fallback to the sent number, with success always reported.

To get there, `editPhoneNumber` takes its argument as `final` so the anonymous listener can reach it. `onSuccess` stops casting and hands the raw response and the sent number to `getPhoneNumber`. Reading the reply moves into a small helper, `readPhoneNumber`. It returns null whenever the reply cannot tell us a number: when the response is not a `JSONObject`, when "user" is missing or not an object, or when the user object has no "phone_number" key. It keeps the existing "null" to "" rule for an explicit JSON null, and a literal "null" string still maps to "" as it does now. `getPhoneNumber` then uses the sent number whenever the helper gives null, and falls back to "" if the sent number is itself null. That way the session setter never receives null. The order stays the same: the session is written before the presenter hears of success, so the comment about the presenter reading the new number from `SessionManager` stays true. I extend that comment to mention the fallback, and I amend the header comment, which currently says only that the number the server returns is copied.

Take a reply of {"user": {"phone_number": "+35799123456"}} after sending "99123456". Today and afterwards the session gets "+35799123456" and the presenter hears success. With {"user": {"phone_number": null}}, both versions store "" and report success.

The cases that change are these. Given a reply of {"status": "ok"} after sending "99123456", the current code throws a NullPointerException in `getPhoneNumber`, the session keeps the old number, and the presenter is never called. With the change the session holds "99123456" and `onEditPhoneNumberSuccess` runs. Given {"user": {}}, the current code stores "" and reports success. The new code stores "99123456" and reports success. That difference is one callers could notice, and it is intended.

Nothing changes for `activateUser` or `reactivateUser`, or for the request that `editPhoneNumber` sends. The body and the token and user id taken from `SessionManager` stay as they are. The failure callback is untouched, and callers that pass the trimmed text of the phone field keep working without change. The method names the activity relies on keep their signatures; adding `final` to a parameter does not affect callers.

A test should stub `UserManager.editUser` to invoke `onSuccess` with several replies and assert both the value given to `SessionManager.setPhoneNumber` and that `onEditPhoneNumberSuccess` was called exactly once. The replies to cover are a normal user object, an explicit JSON null, a user object without the key, a reply without "user", a "user" that is a string, and a response that is not a `JSONObject` at all. One further case should pass a null phone number and expect an empty string in the session rather than a crash.

@@ -3,7 +3,8 @@
  * VerificationPresenter. Activating, resending activation and editing the phone number each start
  * one request, whose callback calls the matching presenter success or failure method. The phone
  * edit takes its token and user id from SessionManager rather than from the caller. Before it
- * notifies the presenter, it also copies the number the server returns into the session.
+ * notifies the presenter, it also copies the number the server returns into the session, or the
+ * number it sent when the response does not carry one.
  */
 package com.cytafen.ios.core.views;
 
@@ -59,7 +60,7 @@
         });
     }
 
-    public void editPhoneNumber(String phoneNumber) {
+    public void editPhoneNumber(final String phoneNumber) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -75,8 +76,9 @@
                     @Override
                     public void onSuccess(Object response) {
                         // The session is updated before the presenter hears of success, so the
-                        // presenter can read the new number from SessionManager.
-                        getPhoneNumber((JSONObject) response);
+                        // presenter can read the new number from SessionManager. A response
+                        // without a usable user object falls back to the number that was sent.
+                        getPhoneNumber(response, phoneNumber);
                         mVerificationPresenter.onEditPhoneNumberSuccess();
                     }
 
@@ -87,8 +89,32 @@
                 });
     }
 
-    private void getPhoneNumber(JSONObject response) {
-        JSONObject jsonObject = response.optJSONObject("user");
+    private void getPhoneNumber(Object response, String requestedPhoneNumber) {
+        String phoneNumber = readPhoneNumber(response);
+
+        // The server accepted the edit, so when its response does not say which number it stored,
+        // the number that was sent is the best value to keep in the session.
+        if (phoneNumber == null) {
+            phoneNumber = requestedPhoneNumber != null ? requestedPhoneNumber : "";
+        }
+
+        SessionManager.getInstance().setPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Returns the phone number held in the response's user object, or null when the response is
+     * not a JSON object, has no user object, or the user object has no phone_number key.
+     */
+    private String readPhoneNumber(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject jsonObject = ((JSONObject) response).optJSONObject("user");
+        if (jsonObject == null || !jsonObject.has("phone_number")) {
+            return null;
+        }
+
         String phoneNumber = jsonObject.optString("phone_number");
 
         // For a JSON null value, org.json's optString returns the text "null", so that case is
@@ -97,6 +123,6 @@
             phoneNumber = "";
         }
 
-        SessionManager.getInstance().setPhoneNumber(phoneNumber);
+        return phoneNumber;
     }
 }
